Opening the picture quality dialog should only show the current choice. Today, just bringing it up stores the existing quality again and tells the listener that it changed, although the user has touched nothing. A local connection with automatic quality stored can also fail on opening, because the local layout may have no automatic row to mark. Saving and reporting should happen only when the user taps a row, and a missing row should simply stay unmarked. Tapping must otherwise work as now, including that automatic is never saved for the local connection.

The root of this is that three private methods, selectAutoQuality, select16BitQuality and select32BitQuality, each do two jobs. They colour the name and show the icon of a row, and they also write the value into AppSettings and call notifyQualityChanged. The click handler needs both jobs. onActivityCreated needs only the first, but it calls the same methods, so it gets the second as well.

Take the wide-area case, type 1, with 2 stored. onActivityCreated reads 2, enters select32BitQuality, marks the row, calls setWanPictureQuality(2) and then reports the name and the value 2 to the listener. The user has only opened the dialog. The stored number ends up the same, so the write is harmless in value, but it is still a write, and the listener hears of a change that did not happen.

That matters because of what the listener is called. SettingsActivity registers an OnPictureQualityChangeListener for this dialog, and a method named onQualityChanged invites a caller to do real work in it, such as refreshing a label or restarting a stream with the new depth. If the callback fires on opening, no caller can safely put anything costly there without comparing values itself.

The second fault sits in the same path. The comment in onCreateView says that the local layout may have no auto row. With type 2 and a stored value of 0, onActivityCreated still calls selectAutoQuality, which goes straight to autoNameText.setTextColor. If the layout has no such view, autoNameText is presumably null and the dialog dies with a NullPointerException while opening. Whether a local value of 0 can occur in practice depends on the default in AppSettings, which still has to be checked, but this dialog should not hinge on it.

The cure I prefer is to split by job and not by quality. One method reads the stored value for the current type, one marks a row, and one stores and reports. onActivityCreated then uses the first two, and a click uses the marking and the storing. Once the jobs are apart, the quality is just an argument, and the three near-identical bodies fold into one switch over rows and one over connection types.

A smaller way would be a boolean parameter on each select method, or a field saying that the dialog is still being set up, with the write and the callback skipped while it is set. I reject both. They keep three copies of the branching on qualityType and add a condition to each, and a setup flag is state that someone can forget to reset. Another option is to detach the listener during onActivityCreated, but that leaves the needless write in place and hides the real mixture.

Comparing the new value with the stored one before reporting is also tempting. It would silence the callback on opening, yet it would also silence a tap on the row that is already chosen. Today such a tap stores and reports, and a caller may take it as confirmation. I want opening to be quiet and tapping to stay exactly as it is, so the difference has to lie in who asks, not in which value is passed.

For the missing row I test the row view itself before touching its name and icon. The guard belongs in the shared marking helper, so it covers all three rows without special treatment for auto. With type 2 and 0 stored, the new path reads 0, finds no auto row, marks nothing and opens normally. If the local layout does have the row, it is marked as it is now.

The rule that auto is saved only for the wide-area setting has to survive the merging. Today it is expressed by selectAutoQuality checking only for type 1, while the other two methods handle both types. In a single storing method it becomes an explicit condition under the local case: any quality except auto is stored and reported. A tap on auto with type 2 therefore still marks the row and closes the dialog without a write or a callback.

The order on a click also deserves care. At present the row is marked, the value is stored, the listener is told, and then dismiss is called, so the listener runs while the dialog is still attached. I keep that sequence in one place and not once per case. The report still reads the name and value back from AppSettings after the write, so the listener goes on getting what was stored and not merely what was asked for.

Types other than 1 and 2 keep their present treatment. A type of 0, which is what the field holds if setQualityType is never called, falls to the wide-area layout and the wide-area value, gets its row marked, and stores nothing on a tap. SettingsActivity passes 1 and 2, so this is a corner, and I see no reason to turn it into an error here.

Marking still never clears another row. Because a tap closes the dialog at once, two rows are marked only for the moment before it goes away, just as they are now. Undoing a mark would need the original text colour and the hidden state of the icon, which is more machinery than a closing dialog deserves. An unknown stored value also keeps leaving every row unmarked.

Since the numbers 0, 1 and 2 now travel as arguments, and 1 and 2 also mean connection types, bare literals would be easy to confuse. I give both sets private names, with values identical to those already saved and already passed by callers. The comments need attention too: the class description says that opening goes through the same methods as a click, which stops being true, and the listener interface should state when it is called.

The one thing a caller can notice is that the callback no longer arrives on opening. If SettingsActivity relies on that first call to fill in its text, it would need to read the setting itself; that is unlikely but worth checking. A test should open the dialog with type 1 and 2 stored, and expect the 32-bit row marked and no callback, then tap the 16-bit row and expect exactly one callback with 1. A second should open type 2 with 0 stored and no auto row, and expect no exception. A third should tap auto under type 2 where the row exists, and expect no write.

@@ -2,8 +2,8 @@
  * Dialog for choosing auto, 16-bit or 32-bit picture quality for either the wide-area connection
  * (type 1) or the local one (type 2). setQualityType must be called before the dialog is shown,
  * because onCreateView picks the layout from it and every later step reads it. onActivityCreated
- * marks the stored choice through the same select methods a click uses. Those methods can also
- * write AppSettings and notify the listener. A click then closes the dialog.
+ * only marks the stored choice. AppSettings is written and the listener notified when a row is
+ * clicked, and the click then closes the dialog.
  */
 package com.weldenex.fragment;
 
@@ -25,6 +25,15 @@
  */
 public class PictureQualitySelectDialog extends LifeCycleDialog implements View.OnClickListener
 {
+	// Connection types, as passed to setQualityType.
+	private static final int TYPE_WAN = 1;
+	private static final int TYPE_LOCAL = 2;
+
+	// Quality values, as stored in AppSettings.
+	private static final int QUALITY_AUTO = 0;
+	private static final int QUALITY_16BIT = 1;
+	private static final int QUALITY_32BIT = 2;
+
 	// 链接类型，本地、广域网
 	private int qualityType;
 
@@ -52,7 +61,7 @@
 		View v;
 		// Type 2 uses the local layout, which may have no auto row. Any other value uses the
 		// wide-area layout, including the default 0 when setQualityType was never called.
-		if (qualityType == 2)
+		if (qualityType == TYPE_LOCAL)
 		{
 			v = inflater.inflate(R.layout.fmt_local_picture_quality, container, false);
 		}
@@ -93,50 +102,23 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		int pictureQuality;
-		if (qualityType == 2)
-		{
-			pictureQuality = AppSettings.getInstance().getLocalPictureQuality();
-		}
-		else
-		{
-			pictureQuality = AppSettings.getInstance().getWanPictureQuality();
-		}
-
-		// Stored values map as 0 auto, 1 16-bit and 2 32-bit; an unknown value leaves every row
-		// unmarked.
-		switch (pictureQuality)
-		{
-		case 0:
-			selectAutoQuality();
-			break;
-		case 1:
-			select16BitQuality();
-			break;
-		case 2:
-			select32BitQuality();
-			break;
-		}
+		// Only shows what is stored; nothing is saved or reported until a row is clicked.
+		markQuality(loadQuality());
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each choice is saved and reported before dismiss, so the listener sees the new value
-		// while the dialog is still attached.
 		switch (v.getId())
 		{
 		case R.id.picture_quality_auto:
-			selectAutoQuality();
-			dismiss();
+			chooseQuality(QUALITY_AUTO);
 			break;
 		case R.id.picture_quality_16bit:
-			select16BitQuality();
-			dismiss();
+			chooseQuality(QUALITY_16BIT);
 			break;
 		case R.id.picture_quality_32bit:
-			select32BitQuality();
-			dismiss();
+			chooseQuality(QUALITY_32BIT);
 			break;
 
 		default:
@@ -149,69 +131,91 @@
 		qualityType = type;
 	}
 
-	private void selectAutoQuality()
-	{
+	/**
+	 * Reads the stored quality of the current connection type; any type but local reads the
+	 * wide-area one, matching the layout picked in onCreateView.
+	 */
+	private int loadQuality()
+	{
+		AppSettings appSettings = AppSettings.getInstance();
+		if (qualityType == TYPE_LOCAL)
+		{
+			return appSettings.getLocalPictureQuality();
+		}
+		return appSettings.getWanPictureQuality();
+	}
+
+	/**
+	 * Handles a click: marks the row, saves and reports the choice, then closes the dialog.
+	 */
+	private void chooseQuality(int quality)
+	{
+		markQuality(quality);
+		// Saved and reported before dismiss, so the listener sees the new value while the dialog
+		// is still attached.
+		storeQuality(quality);
+		dismiss();
+	}
+
+	/**
+	 * Changes only the views. An unknown value leaves every row unmarked.
+	 */
+	private void markQuality(int quality)
+	{
+		switch (quality)
+		{
+		case QUALITY_AUTO:
+			markRow(autoView, autoNameText, autoIcon);
+			break;
+		case QUALITY_16BIT:
+			markRow(bit16View, bit16NameText, bit16Icon);
+			break;
+		case QUALITY_32BIT:
+			markRow(bit32View, bit32NameText, bit32Icon);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void markRow(View row, TextView nameText, ImageView icon)
+	{
+		// The local layout may have no auto row, so there may be nothing to mark.
+		if (row == null)
+		{
+			return;
+		}
 		// Marks only this row and never clears the others; this is enough because a click
 		// dismisses the dialog right away.
-		autoNameText.setTextColor(getResources().getColor(R.color.minor_indicator));
-		autoIcon.setVisibility(View.VISIBLE);
-
-		AppSettings appSettings = AppSettings.getInstance();
-		// Auto is saved only for the wide-area setting; for type 2 the row is marked but nothing
-		// is saved or reported.
-		if (qualityType == 1)
-		{
-			appSettings.setWanPictureQuality(0);
-			notifyQualityChanged(appSettings.getWanPictureQualityName(), appSettings.getWanPictureQuality());
-		}
-	}
-
-	private void select16BitQuality()
-	{
-		bit16NameText.setTextColor(getResources().getColor(R.color.minor_indicator));
-		bit16Icon.setVisibility(View.VISIBLE);
-
+		nameText.setTextColor(getResources().getColor(R.color.minor_indicator));
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void storeQuality(int quality)
+	{
 		AppSettings appSettings = AppSettings.getInstance();
 		// Writes the choice, then reads the name and value back from AppSettings so the listener
 		// gets what was stored. For example, type 2 stores 1 and reports the local name with 1.
-		// Any other type only marks the row.
+		// Any other type saves and reports nothing.
 		switch (qualityType)
 		{
-		case 1:
-			appSettings.setWanPictureQuality(1);
+		case TYPE_WAN:
+			appSettings.setWanPictureQuality(quality);
 			notifyQualityChanged(appSettings.getWanPictureQualityName(), appSettings.getWanPictureQuality());
 			break;
-		case 2:
-			appSettings.setLocalPictureQuality(1);
-			notifyQualityChanged(appSettings.getLocalPictureQualityName(), appSettings.getLocalPictureQuality());
+		case TYPE_LOCAL:
+			// Auto is saved only for the wide-area setting.
+			if (quality != QUALITY_AUTO)
+			{
+				appSettings.setLocalPictureQuality(quality);
+				notifyQualityChanged(appSettings.getLocalPictureQualityName(), appSettings.getLocalPictureQuality());
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void select32BitQuality()
-	{
-		bit32NameText.setTextColor(getResources().getColor(R.color.minor_indicator));
-		bit32Icon.setVisibility(View.VISIBLE);
-
-		AppSettings appSettings = AppSettings.getInstance();
-		switch (qualityType)
-		{
-		case 1:
-			appSettings.setWanPictureQuality(2);
-			notifyQualityChanged(appSettings.getWanPictureQualityName(), appSettings.getWanPictureQuality());
-			break;
-		case 2:
-			appSettings.setLocalPictureQuality(2);
-			notifyQualityChanged(appSettings.getLocalPictureQualityName(), appSettings.getLocalPictureQuality());
-			break;
-		default:
-			break;
-		}
-
-	}
-
 	public void setOnPictureQualityChangeListener(OnPictureQualityChangeListener listener)
 	{
 		qualityChangeListener = listener;
@@ -228,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Called after a clicked choice has been stored, even if it equals the previous one. Opening
+	 * the dialog does not call it.
+	 */
 	public interface OnPictureQualityChangeListener
 	{
 		void onQualityChanged(String text, int quality);
